On the security settings screen, switching on fingerprint unlock on a device with no enrolled fingerprint offers a trip to the system settings to add one. When the user comes back, the screen has forgotten why they left. The fingerprint box is still off, nothing is said, and they must find it and tick it again. Please carry the request through. If a fingerprint is enrolled on return, fingerprint unlock should turn on by itself. If not, a short tip should say it is still off. Cancelling, or returning as another user, must turn nothing on.

The gap is in the confirm button of the enrolment dialog. Its click handler builds an intent for Settings.ACTION_SETTINGS, starts it and does nothing more. When the user returns, onResume either finishes the screen because nobody is logged in, or calls initData, which reloads the boxes from the stored preferences. Nothing links the trip to the tick that caused it, so a user who does exactly what the dialog asks still comes back to a fingerprint box that is off.

What is missing is one piece of memory: that this user asked for fingerprint unlock and left to enrol. I keep it in a field, pendingFingerprintKey, holding the preference key the request is for, which is the uid followed by "open_fingerprint". A plain boolean would be enough to say that a request exists, but not whose it is. Every setting on this screen is kept per uid, so the request should be too, and the key already identifies the user without my needing to know the type of the uid.

The field is set only in the confirm handler, just before the settings screen is started. Setting it when the dialog is shown would be simpler to spot but wrong, because cancelling would then leave a request behind that the next resume might act on. With it in the confirm branch, cancelling leaves the field null and the new method returns at its first check. Ordinary resumes, including the first one after the screen is opened, take that same early return and behave as they do now.

The follow-up has to run after initData and not before. initData assigns userInfo and puts the boxes in line with the stored values, and I need both: the uid to compare against, and the state of numberCheckBox. If I ticked the fingerprint box first, the listener would check the tick against a digit-password box that had not been reloaded yet. So onResume calls initData and then resumeFingerprintRequest, inside the branch where a user is known to be logged in.

Take uid 42 with the digit password on, fingerprint unlock off, and a finger enrolled during the trip. At present the resume reloads the boxes, "42open_fingerprint" is still false, and the box stays off until it is ticked by hand. With the new code the field holds "42open_fingerprint", it matches the key built on return, hasEnrolledFingerprints gives true, and the box is ticked.

Now take the same user coming back without enrolling anything. At present that is silent. With the new code the key matches, hasEnrolledFingerprints gives false, and the banner slides in over 500 ms with the text "设备仍未录入指纹，指纹识别未开启". Message 1002 follows after 1500 ms and slides it away again, on the same schedule as the other tips. I think the message is worth having: a person may well believe that opening the settings was enough, and the box alone does not explain why it is off.

For the successful case I call setChecked(true) on the box and do not write the preference myself. The box has a listener that should handle this like a tap, repeating the digit-password and device checks before it stores anything. That keeps a single route by which the setting becomes true. Writing the preference directly would need a second copy of those rules, and the two could drift apart.

Two cases are dropped without a word. If the key does not match, someone else is now logged in and the request is not theirs. If numberCheckBox is off, fingerprint unlock is not allowed, and a tip about enrolment would point at the wrong cause. In every case the field is cleared before any decision is taken, so one return settles one request. Keeping it alive until a finger is enrolled is the other possibility, but then a much later resume could switch the setting on when the user has long stopped expecting it.

For the timed hide I use handler.sendEmptyMessageDelayed and not a sleeping worker thread as the header comment describes for the other tips. The effect is the same message on the same handler without a thread that only waits. I leave the existing tips alone, since reworking them has nothing to do with this request. The field lives only as long as the activity instance. If the system destroys the screen while the user is away, the request is lost and the box has to be ticked by hand, which I accept for a convenience like this. The settings menu opens this screen with a plain intent, and that needs no extra data.

A test should pin down five returns: confirmed and enrolled, where the box and the preference end up true; confirmed and not enrolled, where both stay false and the tip shows; cancelled, where nothing happens; confirmed with a different user on return, where nothing is turned on; and a second resume after an unsuccessful trip, where the tip does not come back. The digit-password box being off on return is worth a sixth.

@@ -5,7 +5,9 @@
  * ClearLockActivity, and the box is reset from the preference on the next resume. The fingerprint
  * box, the four unlock boxes and the modify-password row all require the digit-password box to be
  * checked. Otherwise a tip banner slides down, a worker thread waits 1.5 seconds and posts message
- * 1002, and handler slides the banner back up.
+ * 1002, and handler slides the banner back up. When the user leaves for the system settings to
+ * enrol a fingerprint, the request is remembered: the next resume turns the fingerprint box on if
+ * a fingerprint is now enrolled, and otherwise shows a tip that it is still off.
  */
 package com.nj.wellsign.ui.activity.more;
 
@@ -58,6 +60,12 @@
 	 * Obtained in onCreate and used only by checkFingerprintAvailable.
 	 */
 	private FingerprintManagerCompat fingerprintManager;
+	/**
+	 * Preference key of the fingerprint setting the user wanted to turn on when leaving for the
+	 * system settings to enrol, or null when no such request is open. Holding the key, which starts
+	 * with the uid, ties the request to the user who made it.
+	 */
+	private String pendingFingerprintKey;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -84,6 +92,8 @@
 		else
 		{
 			initData();
+			// Needs the userInfo and the digit-password box that initData has just set.
+			resumeFingerprintRequest();
 		}
 	}
 	
@@ -111,6 +121,40 @@
 		unlockSealCheckBox.setChecked(unlockSealStatus);
 		// Dark text while the digit password is on, grey while it is off.
 		statusText.setTextColor(openNumberStatus ? getResources().getColor(R.color.color_dark) : getResources().getColor(R.color.text_gray));
+	}
+	
+	/**
+	 * 从系统设置返回后，继续之前开启指纹识别的请求
+	 */
+	private void resumeFingerprintRequest()
+	{
+		if (pendingFingerprintKey == null)
+		{
+			return;
+		}
+		// One return settles the request whatever the outcome, so a later resume never turns the
+		// setting on unexpectedly.
+		boolean sameUser = pendingFingerprintKey.equals(userInfo.getUid() + "open_fingerprint");
+		pendingFingerprintKey = null;
+		if (!sameUser || !numberCheckBox.isChecked())
+		{
+			return;
+		}
+		if (fingerprintManager.hasEnrolledFingerprints())
+		{
+			// Goes through onCheckedChanged like a tap, which repeats the checks and stores the
+			// preference.
+			fingerprintCheckBox.setChecked(true);
+			return;
+		}
+		TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, 
+				TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, 
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(500);
+		tipText.setText("设备仍未录入指纹，指纹识别未开启");
+		tipLayout.setVisibility(View.VISIBLE);
+		tipLayout.setAnimation(animation);
+		handler.sendEmptyMessageDelayed(1002, 1500);
 	}
 	
 	/**
@@ -498,6 +542,8 @@
 						@Override
 						public void onClick(View v)
 						{
+	        				// Remembered only on confirm, so cancelling leaves no request open.
+	        				pendingFingerprintKey = userInfo.getUid() + "open_fingerprint";
 	        				Intent intent = new Intent(Settings.ACTION_SETTINGS);
 	        				startActivity(intent);
 						}
